The summary screen for a card purchase fills its rows through a run of near-identical "check the text, then write it" blocks. The price is checked twice, and both the card-money and pay-money rows build the same "￥" text separately. The Intent is also fetched again for every extra that is read. This makes the screen tedious to extend, and it is easy for the two price rows to drift apart. I want the same behaviour expressed once per concern. Every row should show exactly what it shows today, and blank values should leave the layout defaults in place.

Today `showCardInfo` is a chain of `if (EmptyUtils.isValidString(x)) { view.b(x); }` blocks for `tvCardNum`, `tvCarNum` and `tvValidTime`. `tvParkName` follows the same pattern but uses `setText`. Then come two back-to-back blocks that each test `cardDto.getPrice()` and write `"￥"+cardDto.getPrice()`, one to `tvCardMoney` and one to `tvPayMoney`. The comment above them already says both rows carry the same value. The code, however, builds that value twice and calls the getter four times. `getCode` is likewise called once for the check and once for the write.

In `initData`, each of the five extras is read through a fresh `getIntent()` call, on top of the null check. None of this is a bug. It is noise that hides the one rule the method actually has: write a value only when it passes the EmptyUtils check.

For the three `SuperTextView` rows, I want one small private helper that takes the view and the value and performs the check and the `b` call. `showCardInfo` then reads as a list of "this value goes to that row". `tvParkName` is a plain `TextView` and uses `setText`, not `b`. I therefore leave its block as it is rather than bend the helper to cover two view types. A helper typed on `TextView` would not reach `b`. Overloading just for one row would add more than it saves.

For the price, I read `getPrice()` once into a local and test it once. I build the `"￥"` string once and hand the same string to both money rows. This removes the duplicated condition entirely. It also makes the pairing structural: if the prefix or formatting ever changes, both rows change together, which is what the existing comment promises. I keep that comment, since it stays true. The "300" becomes "￥300" in both rows example still holds.

In `initData`, I take the Intent into a local once, null-check that local, and read all extras from it. I keep the extra keys character for character, including "owenerName". Callers that build the Intent write those exact keys, so renaming or "fixing" them would break the hand-off. The comment about matching keys stays accurate.

I considered pulling the extra keys out into constants. Each key is used only once in this class, and the writer side uses literals, so that would not remove any duplication here. I leave them alone. I also keep `handleMessage`, `onViewClicked` and the presenter wiring untouched, because they are not part of the repetition.

Walking an example through both versions: with a `cardDto` whose code is "A01", whose range is "North lot" and whose price is "300", plus plate "粤B12345" and time "2024-01-05", the present code writes "A01", "North lot", "粤B12345", "2024-01-05", "￥300" and "￥300". The new code writes the same six values to the same views. With a price of "" (or null, assuming `isValidString` rejects both as it does today), the present code skips both money rows through two separate checks. The new code skips them through one check, leaving both at their layout text. If `cardDto` itself is null, the outer `isNotEmpty` guard still skips everything, including the plate and time rows, exactly as before.

The one behavioural nuance is that `getPrice()` and `getCode()` are now called fewer times. That matters only if those getters had side effects or returned different values on successive calls. For a serialized DTO they are almost certainly plain field reads. A test should pin down that both money rows show the identical "￥"-prefixed price, that a blank plate or time leaves its row at the layout default, and that a null `cardDto` leaves every row untouched.

@@ -86,14 +86,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // The extra keys must match exactly those written in BuyCardSelectActivity.goToOrder,
             // including "owenerName".
-            cardDto= (CardDto) getIntent().getSerializableExtra("item");
-            plateNumber=getIntent().getStringExtra("car");
-            validTime=getIntent().getStringExtra("time");
-            plateColor=getIntent().getStringExtra("plateColor");
-            ownerName=getIntent().getStringExtra("owenerName");
+            cardDto= (CardDto) intent.getSerializableExtra("item");
+            plateNumber=intent.getStringExtra("car");
+            validTime=intent.getStringExtra("time");
+            plateColor=intent.getStringExtra("plateColor");
+            ownerName=intent.getStringExtra("owenerName");
             e.a("选择time---->"+validTime);
         }
         // Runs after the extras are read, so the summary shows the values just taken from the
@@ -144,26 +145,30 @@
         // Each value is written only when it passes the EmptyUtils check; a blank one leaves its
         // view as the layout defines it.
         if (EmptyUtils.isNotEmpty(cardDto)) {
-            if (EmptyUtils.isValidString(cardDto.getCode())) {
-                tvCardNum.b(cardDto.getCode());
-            }
+            showIfValid(tvCardNum, cardDto.getCode());
             if (EmptyUtils.isValidString(cardDto.getRange())) {
                 tvParkName.setText(cardDto.getRange());
             }
-            if (EmptyUtils.isValidString(plateNumber)) {
-                tvCarNum.b(plateNumber);
-            }
-            if (EmptyUtils.isValidString(validTime)) {
-                tvValidTime.b(validTime);
-            }
+            showIfValid(tvCarNum, plateNumber);
+            showIfValid(tvValidTime, validTime);
             // The card price and the amount to pay both come from getPrice with a "￥" prefix, so a
             // price of "300" shows as "￥300" in both rows.
-            if (EmptyUtils.isValidString(cardDto.getPrice())) {
-                tvCardMoney.b("￥"+cardDto.getPrice());
+            String price = cardDto.getPrice();
+            if (EmptyUtils.isValidString(price)) {
+                String priceText = "￥" + price;
+                tvCardMoney.b(priceText);
+                tvPayMoney.b(priceText);
             }
-            if (EmptyUtils.isValidString(cardDto.getPrice())) {
-                tvPayMoney.b("￥"+cardDto.getPrice());
-            }
+        }
+    }
+
+    /**
+     * Writes value into view only when it passes the EmptyUtils check, otherwise leaves the view
+     * as the layout defines it.
+     */
+    private void showIfValid(SuperTextView view, String value) {
+        if (EmptyUtils.isValidString(value)) {
+            view.b(value);
         }
     }
     /**
